Editing a saved field view breaks if the screen is recreated while the editor is open, for example after a rotation or after the system reclaims the app in the background. The fragment then forgets which row was being edited. When the result comes back, it overwrites the first preset slot and looks up database row 0, which will probably crash. It also forgets the highlighted view, and it treats any forwarded result as an editor result. The pending edit and the selection should survive recreation. Only editor results should be acted on, and a result that can't be matched to a row should be ignored safely.

Today openEditor stores two plain fields before launching the editor activity: editIndex, the list slot, and viewId, the database row. It also adopts the adapter's list and the current style. It then calls startActivityForResult on the hosting activity with request code 0, and the activity forwards the result to this fragment's onActivityResult. Neither field is written to the instance state. The editor is a separate full-screen activity, so the host and this fragment can easily be destroyed and rebuilt while it is on top. When that happens the new fragment starts with editIndex 0, viewId 0 and currentStyle back at FieldViewAdapter.NO_SELECTION.

Take a concrete case. The user opens the saved view with id 7 at slot 6, rotates the device inside the editor, and confirms. The present onActivityResult sees RESULT_OK. It removes slot 0, the Daylight preset, and inserts the edited item there. It then calls FieldViewTab.getById(0), which probably returns null because database ids start at 1, so tab.setImg throws. Even if it didn't throw, row 7 would never get its new name. The in-memory remove and add are pointless in any case, because loadFieldViewTabs rebuilds the list from the database right afterwards, as the existing comment already admits.

A second weakness is that onActivityResult never looks at requestCode. The host forwards whatever it receives to this fragment. Any other RESULT_OK result that reaches it goes into data.getExtras() and the cast, and a null data throws. I'm not certain the host ever starts anything else for a result, but nothing here guards against it. Checking the code costs one line.

The fix keeps the pending edit and the selection in the saved instance state. The fragment is an android.app.Fragment with a generated subclass. That subclass calls super.onCreate and runs setupViews only once the views exist. So overriding onCreate here to read the saved Bundle restores currentStyle before setupViews hands it to the FieldViewAdapter constructor. A matching onSaveInstanceState writes currentStyle and viewId under keys prefixed with the class name, so they can't collide with anything else the host saves.

I considered the annotation library's instance-state support, since the class already relies on its annotations. I prefer two explicit overrides. The restore has to stay paired with the validation that follows it, and keeping the keys, the sentinel and the checks together in this class makes the lifecycle easy to follow without reading generated code.

editIndex is no longer needed. After the database save the list is rebuilt from scratch, so the slot index has no effect on the outcome. Saving it would keep alive a value that can only go stale. openEditor can take position directly, and the field and its comment go away. Removing it is safe because the field is private and no other class can reach it.

viewId gets a sentinel, NO_EDIT, set to -1, meaning nothing is being edited. It starts at that value and is restored from the Bundle with that default. onActivityResult resets it as soon as it accepts a result with the editor's request code, whether the edit was confirmed or cancelled. A later stray result then finds no pending edit instead of a leftover id. -1 can't collide with a real row id, since stored ids are positive.

The request code becomes a named package-level constant, REQUEST_EDIT_FIELD_VIEW, and keeps the value 0. The host probably compares or forwards that value, so changing the number would risk breaking the path that delivers results here. openEditor passes the constant, and onActivityResult returns early for any other code. That check comes before the reset, so an unrelated result never clears a pending edit.

Inside onActivityResult the order of checks matters. The request code is checked first, then the pending id is captured and cleared. After that comes the existing rule that only RESULT_OK does anything, now extended to skip a missing data intent or missing extras. Next is the sentinel. Last, both the deserialised FieldViewTab and the database row from getById must be non-null, because the row could have been removed before the result arrived. Only then are the name, image and icon position copied, the row saved, the list reloaded and the adapter rebuilt, exactly as today. The comments that say "only RESULT_OK is handled" and that data must carry "fieldViewItem" stay true and stay put.

A restored currentStyle could point past the rows that are now present, for example if saved views were removed before the fragment came back. setupViews clamps it right after loadFieldViewTabs. Any value other than NO_SELECTION that is negative, or that is not below fieldViewTabs.size() - 1, is reset, because the last entry is always the add button and must never count as the selection. A fresh start keeps NO_SELECTION, which the clamp leaves alone. Deletion already shifts currentStyle correctly and is not touched. The saved value is whatever the fragment holds. Today that changes only in openEditor and deleteFieldView, so this preserves what the fragment knows without claiming to track taps it never sees.

Revisiting the example under the new lines: opening row 7 records viewId 7 and saves it on rotation. The rebuilt fragment restores 7 in onCreate. On RESULT_OK with requestCode 0, getById(7) is found, the new name is saved, and the reload shows it at slot 6. Slot 0 stays Daylight. A cancel with requestCode 0 only clears viewId to -1. A forwarded result with code 1, RESULT_OK and null data now returns at the first check instead of throwing.

There are a few edge cases I'm leaving as they are. openEditor still reads getId() on whatever row it is given. Preset rows come from the constructor and probably have no id, but whether presets can reach the editor depends on the listeners, which is a separate question. The scene-sending fields sendIndex, sceneData and the four light bytes are transient per apply and don't need saving. Callers see no signature change: openEditor, deleteFieldView and onActivityResult keep their parameters, and the editor still receives "fieldViewItem" and "viewId" in the same Bundle.

A test should drive the fragment through recreation with the editor pending. It should check that the result updates the saved row by id and leaves the presets untouched. It should check that a cancel clears the pending id, and that a result with a foreign request code or null data changes nothing and does not throw. It should also check that a restored selection beyond the reloaded list falls back to NO_SELECTION, while a valid one is handed to the adapter unchanged.

@@ -35,6 +35,13 @@
 
 @EFragment(R.layout.fragment_fieldview)
 public class FieldViewFragment extends Fragment {
+    // Request code openEditor passes to startActivityForResult; only results with it are handled.
+    static final int REQUEST_EDIT_FIELD_VIEW = 0;
+    // viewId holds this value while no editor is open.
+    private static final long NO_EDIT = -1L;
+    // Keys for the instance state, so a recreated fragment keeps the selection and pending edit.
+    private static final String STATE_CURRENT_STYLE = "FieldViewFragment.currentStyle";
+    private static final String STATE_VIEW_ID = "FieldViewFragment.viewId";
     // The list of fieldViewTabs is a collection of lamp modes that help to build the recycler list;
     // The user modes are loaded from their own tabs.
     private List<FieldViewTab> fieldViewTabs;
@@ -59,11 +66,11 @@
      */
     byte nbLight,lbLight,switchState,lightStrength;
     /**
-     * editIndex and viewId are remembered by openEditor, so onActivityResult knows which list slot
-     * and which database row to update.
-     */
-    private int editIndex;
-    private long viewId;
+     * viewId is remembered by openEditor, so onActivityResult knows which database row to update.
+     * It is kept in the instance state, because the editor is a separate activity and this
+     * fragment may be recreated before the result arrives. NO_EDIT means no edit is pending.
+     */
+    private long viewId = NO_EDIT;
 
     DeviceController controller;
     public FieldViewFragment() {
@@ -78,6 +85,24 @@
     public void onStart() {
         super.onStart();
         LogUtil.log("FieldViewFragment onStart");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection and the pending edit before setupViews builds the adapter.
+        if (savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, FieldViewAdapter.NO_SELECTION);
+            viewId = savedInstanceState.getLong(STATE_VIEW_ID, NO_EDIT);
+            LogUtil.log("FieldViewFragment restored currentStyle:" + currentStyle + ",viewId:" + viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STYLE, currentStyle);
+        outState.putLong(STATE_VIEW_ID, viewId);
     }
 
 
@@ -85,6 +110,12 @@
     void setupViews(){
         controller = new DeviceController(this.getActivity());
         loadFieldViewTabs();
+        // A restored selection may point past the rows that are left. It must name a view, never
+        // the add button at the end of the list.
+        if (currentStyle != FieldViewAdapter.NO_SELECTION
+                && (currentStyle < 0 || currentStyle >= fieldViewTabs.size() - 1)) {
+            currentStyle = FieldViewAdapter.NO_SELECTION;
+        }
         setupRecyclerLayout();
 
     }
@@ -164,34 +195,42 @@
 
     /**
      * Receive result from SetFieldViewActivity after editing;
-     * And make a replacement to a fieldViewTab at the refreshing moment;
+     * Save the edited values into the pending database row and rebuild the list from the database;
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of openEditor are handled here. The edit is finished whatever the outcome,
+        // so the pending row is cleared before anything else.
+        if (requestCode != REQUEST_EDIT_FIELD_VIEW) {
+            return;
+        }
+        long editedId = viewId;
+        viewId = NO_EDIT;
         // Only RESULT_OK is handled, so a cancelled edit changes nothing. data must carry a
         // FieldViewTab under "fieldViewItem".
-        switch (resultCode) {
-            case Activity.RESULT_OK: { // Replace the edited item and update the adapter
-
-                Bundle bundle = data.getExtras();
-                FieldViewTab fieldViewTab = (FieldViewTab) bundle.getSerializable("fieldViewItem");
-                // The edited item replaces the list slot, and its name, image and icon position
-                // are copied into the database row viewId.
-                fieldViewTabs.remove(editIndex);
-                fieldViewTabs.add(editIndex, fieldViewTab);
-                FieldViewTab tab = FieldViewTab.getById(viewId);
-                tab.setImg(fieldViewTab.getImg());
-                tab.setName(fieldViewTab.getName());
-                tab.setIconPosition(fieldViewTab.getIconPosition());
-                tab.save();
-                // This reload rebuilds the list from scratch, so only the database save above
-                // persists.
-                loadFieldViewTabs();
-                setupAdapter();
-                break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (editedId == NO_EDIT) {
+            LogUtil.log("FieldViewFragment onActivityResult: no edit pending");
+            return;
+        }
+        FieldViewTab fieldViewTab = (FieldViewTab) data.getExtras().getSerializable("fieldViewItem");
+        // The row may have been deleted while the editor was open.
+        FieldViewTab tab = FieldViewTab.getById(editedId);
+        if (fieldViewTab == null || tab == null) {
+            LogUtil.log("FieldViewFragment onActivityResult: nothing to save for viewId:" + editedId);
+            return;
+        }
+        // Name, image and icon position of the edited item are copied into the database row, and
+        // the list is rebuilt from the database so it shows the saved values.
+        tab.setImg(fieldViewTab.getImg());
+        tab.setName(fieldViewTab.getName());
+        tab.setIconPosition(fieldViewTab.getIconPosition());
+        tab.save();
+        loadFieldViewTabs();
+        setupAdapter();
     }
 
 
@@ -214,20 +253,19 @@
     }
     /**
      * Adopts the adapter's list and style. startActivityForResult is called on the activity with
-     * request code 0, so the result reaches this fragment's onActivityResult only if the activity
-     * passes it on.
+     * REQUEST_EDIT_FIELD_VIEW, so the result reaches this fragment's onActivityResult only if the
+     * activity passes it on.
      */
     final void openEditor(final int position,final List<FieldViewTab> list, final int style){
         fieldViewTabs = list;
         currentStyle = style;
-        editIndex = position;
-        viewId = fieldViewTabs.get(editIndex).getId();
+        viewId = fieldViewTabs.get(position).getId();
         Intent intent = new Intent(getActivity(), SetFieldViewActivity_.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fieldViewItem", list.get(position));
         bundle.putLong("viewId",viewId);
         intent.putExtras(bundle);
-        getActivity().startActivityForResult(intent, 0);
+        getActivity().startActivityForResult(intent, REQUEST_EDIT_FIELD_VIEW);
         getActivity().overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
     }
     /**
